updateRequestFields spells out every step inline, which makes it hard to follow. The rule that decides whether an incoming field matches something on the request is written twice, once for simple fields and once for table fields. The two copies differ only in the IDENTIFIER exemption, which is easy to miss. The building of the unknown-token list and the choice of value to apply are buried in the same method. Each of these rules should be stated once, so the method reads as a sequence of steps. Results, error texts and ordering must stay exactly as they are.

The field update works in stages. It checks each incoming field against the request, reports tokens that match nothing, then walks the accepted fields and works out a value for each. All three stages are written out in full inside one method, so a reader has to hold the detail of each to see the overall flow.

The clearest duplication is the matching step. Both the simple-field branch and the table-field branch turn the reduced token into its meaning token with mapToMeaningToken, ask localReqWrapper.getField for it, and then add the incoming field to validFields or the token to invalidTokens. The sequence is the same in both; only the array being read and one extra condition differ.

That extra condition is the real trap. For a simple field, an unmatched token equal to IDENTIFIER, ignoring case, is not put on the invalid list. For a table field it is. Today that difference only shows up if someone compares the two branches carefully. Anyone changing the lookup in one place could easily forget the other, or copy the exemption across by accident while tidying.

I want one private method, collectField, that takes the incoming field, its reduced token and the two collections. The mapping and the lookup then happen in one spot, and the exemption becomes a visible condition on the kind of field. I keep the condition as it is now and do not extend it to table fields, because that would change which errors come out, and this work is about structure only.

Take a simple field whose meaning token is IDENTIFIER on a request that has no such field. Under the present lines the lookup gives null, the equalsIgnoreCase test is true, and nothing is added to either collection. Under collectField the lookup gives null, the instanceof TableField test is false, the negated IDENTIFIER test is false too, and again nothing is added. A table field with the same token lands in invalidTokens in both versions, because the instanceof test succeeds before the name is looked at.

The order inside that condition matters slightly. Testing the field type first means the table case never calls equalsIgnoreCase, just as the present table branch never does. So even if the mapping were to return null for some odd table token, the outcome would be the same as now: the null goes on the list and no exception is raised.

I considered going further and merging the two loops into one pass over all incoming fields. I decided against it. The immutable-token check sits in both loops, but simple fields probably go through more special cases ahead of it than tables do, and folding those together would push new type checks into the shared path. Fetching the reduced token also stays in the loops, so collectField receives it ready-made and only does the part that is genuinely common.

The second stage is the list of unknown tokens. The present loop appends each token in brackets and then compares the index with size() - 1 to decide on a comma. Moving this to toBracketedList lets me put the separator before every element but the first, which needs no arithmetic on the size. For tokens A and B the present loop builds "[A], [B]", and the new one writes "[A]", then ", ", then "[B]", which is the same text. A single token A gives "[A]" either way.

I leave the guard and the errorCollector call where they are. The check on dataSourceId == 1 is a decision about whether to report, not about how the text looks, and it belongs in the main flow. Returning a plain string also keeps the helper free of side effects. The message still reads "There is no field defined for the following tokens: [A], [B]." because the sentence around the list is untouched, and the local name invalidTokensCSV survives, now as a String.

The third stage picks the value for each field. At present valueToApply starts as null and is then filled through nested branches: string values win for a simple field, otherwise a Calendar becomes a Date, and a table field becomes a map through getTableDataMap. In getValueToApply each case can simply return, so the placeholder null goes away and the precedence reads from top to bottom. I put it next to getTableDataMap, since the two do the same sort of conversion.

Concretely, a simple field with no string values and a Calendar in its date value yields that Calendar's Date today, through the inner else. The new method skips the string return and gives the same getTime() result. With both empty, both versions give null and leave its meaning to the wrapper. A field that is neither simple nor table also still ends as null, through the final return.

One detail I have to respect is where the value is worked out. It happens before the part that records a per-field AppException and carries on with the rest, so a failure while converting a table is not treated as a per-field failure. I therefore call getValueToApply at that same point and let it declare AppException and RemoteException, which I take to be what getTableDataMap can throw. Pulling the call into the per-field handling would look tidy but would quietly change how such a failure ends.

Nothing changes for callers. I know that the create operation passes simple and table fields together in a single call, and that a utility elsewhere in the program checks whether the collector holds any errors, so even one extra or missing entry would be noticed. All three new methods are private, and the collections they share are filled in the same order, so the token order in the message and the fields offered to the TreeSet are as before.

A test should pin the asymmetry first: an unmatched IDENTIFIER sent as a simple field with data source 1 adds no error, and the same token sent as a table field adds one. It should also check the exact message for two unknown tokens, one from each kind of field, with the simple one listed first. Last, it should cover the values reaching the wrapper for a simple field with strings, with only a date, and with neither. These cases should pass both before and after the work, which is the point of it.

@@ -286,18 +286,7 @@
 					// ignore all immutable tokens
 					continue;
 				} else {
-					// The lookup uses the meaning token, not the raw reduced token. A null field
-					// means the request has no such field.
-					reducedToken = localReqWrapper.getFieldsWrapper().mapToMeaningToken(reducedToken);
-					Field field = localReqWrapper.getField(reducedToken);
-					if (field != null) {					    
-						validFields.add(simpleFields[i]);
-					} else {
-						// For simple fields, an unmatched IDENTIFIER token is not reported; table
-						// fields get no such exemption.
-						if (!reducedToken.equalsIgnoreCase("IDENTIFIER"))
-							invalidTokens.add(reducedToken);					    
-					}						
+					collectField(simpleFields[i], reducedToken, validFields, invalidTokens);
 				}					
 			}
 					
@@ -310,28 +299,14 @@
 						// ignore all immutable tokens
 						continue;
 					} else {						
-						reducedToken = localReqWrapper.getFieldsWrapper().mapToMeaningToken(reducedToken);
-						Field field = localReqWrapper.getField(reducedToken);
-						if (field != null) {						
-							validFields.add(tableFields[i]);
-						} else {
-							invalidTokens.add(reducedToken);
-						}
+						collectField(tableFields[i], reducedToken, validFields, invalidTokens);
 					}					
 				}				
 			}
 			
 			// invalid tokens are reported here only for data source 1
 			if (invalidTokens.size() > 0 && dataSourceId == 1) {
-				// Builds a bracketed, comma-separated list, for example tokens A and B give "[A],
-				// [B]".
-				StringBuffer invalidTokensCSV = new StringBuffer();
-				for (int i = 0; i < invalidTokens.size(); i++) {
-					invalidTokensCSV.append("[" + invalidTokens.get(i) + "]");						
-					if (i < invalidTokens.size() - 1) {
-						invalidTokensCSV.append(", ");
-					} 
-				}
+				String invalidTokensCSV = toBracketedList(invalidTokens);
 				// Reported as a code-2 error, but processing goes on and the valid fields below
 				// are still applied.
 				errorCollector.addError(2, "There is no field defined for the following tokens: " + invalidTokensCSV + ".");
@@ -341,23 +316,8 @@
 			// column, then token.
 			Iterator iter = validFields.iterator();
 			while (iter.hasNext()) {
-				Object valueToApply = null;					
 				com.solbevex.core.soap.stubs.common.Field fieldToApply = (com.solbevex.core.soap.stubs.common.Field)iter.next();
-				
-				if (fieldToApply instanceof SimpleField) {
-					SimpleField sf = (SimpleField)fieldToApply;
-					// A string value is preferred. Otherwise the Calendar is turned into a Date.
-					// If both are null, null is applied and applyNull is left to the wrapper.
-					if (sf.getStringValue() != null) {
-						valueToApply = sf.getStringValue();
-					} else {
-						valueToApply = sf.getDateValue() == null ? null : sf.getDateValue().getTime();
-					}
-				} else if (fieldToApply instanceof TableField) {
-					TableField tf = (TableField)fieldToApply;
-					// A table field becomes a map from reduced column token to its list of values.
-					valueToApply = getTableDataMap(tf);
-				}							
+				Object valueToApply = getValueToApply(fieldToApply);
 				
 				// Each field's AppException is recorded with its value and token so one failed
 				// field does not stop the remaining ones.
@@ -382,6 +342,36 @@
 			logger.error(e);
 			throw new AppException(e);
 		}		
+	}
+	
+	/**
+	 * Adds an incoming field to validFields when the request has a field for its token; otherwise
+	 * adds its meaning token to invalidTokens. For simple fields, an unmatched IDENTIFIER token is
+	 * not reported; table fields get no such exemption.
+	 */
+	private void collectField(com.solbevex.core.soap.stubs.common.Field incoming, String reducedToken,
+			TreeSet validFields, List invalidTokens)
+	{
+		// The lookup uses the meaning token, not the raw reduced token.
+		String meaningToken = localReqWrapper.getFieldsWrapper().mapToMeaningToken(reducedToken);
+		if (localReqWrapper.getField(meaningToken) != null)
+			validFields.add(incoming);
+		else if (incoming instanceof TableField || !meaningToken.equalsIgnoreCase("IDENTIFIER"))
+			invalidTokens.add(meaningToken);
+	}
+	
+	/**
+	 * Builds a bracketed, comma-separated list, for example tokens A and B give "[A], [B]".
+	 */
+	private String toBracketedList(List tokens)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append("[").append(tokens.get(i)).append("]");
+		}
+		return list.toString();
 	}
 	
 // push Attachment and References	
@@ -546,6 +536,27 @@
 		return errorCollector;
 	}
 	 
+	/**
+	 * Works out the value to hand to the wrapper for one incoming field. The result is null when
+	 * a simple field has neither a string nor a date value; applyNull is left to the wrapper.
+	 */
+	private Object getValueToApply(com.solbevex.core.soap.stubs.common.Field incoming) throws AppException, RemoteException
+	{
+		if (incoming instanceof SimpleField) {
+			SimpleField sf = (SimpleField)incoming;
+			// A string value is preferred. Otherwise the Calendar is turned into a Date.
+			if (sf.getStringValue() != null)
+				return sf.getStringValue();
+			return sf.getDateValue() == null ? null : sf.getDateValue().getTime();
+		}
+		
+		// A table field becomes a map from reduced column token to its list of values.
+		if (incoming instanceof TableField)
+			return getTableDataMap((TableField)incoming);
+		
+		return null;
+	}
+	
 	/**
 	 * Turns one incoming table field into a map from each column's reduced token to its values.
 	 * For example, a column with two dates yields a list of two Date objects under that column's
